The form response carries everything that decides a member's route through a survey: sections, a default next section, jumps triggered by particular answers, and required flags. It offers no way to apply them, so each consumer has to interpret the jump rules itself and can easily demand answers from a skipped section. Given a member's answers keyed by question id, the form should report the sections passed through in order, the questions asked, and the required ones still open. Answers outside a choice's options or a scale's range should not count. Circular jumps must terminate. Existing fields and parsing stay unchanged.

The response classes are pure carriers today. GoToSection holds values and a sectionId, Section holds nextSectionId, and Question holds required and goToSections, but nothing combines them. The survey's route is therefore described in the data and never computed here. Whoever needs to know which section comes after an answer has to rebuild the rule from these separate pieces.

That is a real gap, because the rule is easy to get wrong. If a consumer follows only nextSectionId, it ignores jumps. If it checks required on every question in the form, it blocks a member over a question in a section that the jump skipped. The comment on GoToSection does not help either: it describes sectionId as the id of a question to jump to, although the name of the property and of its class both say section.

Take section 1 with nextSectionId 2 and a choice question with id 7 whose options are "A" and "B". The question has one jump with values ["B"] and sectionId 3. Section 2 contains a required question 8, and section 3 has a null nextSectionId. When the member answers "B", the present classes still offer just the raw 2 and the raw 3, with no statement of which one applies. With the new functions, answers of {7: ["B"]} give the path 1, 3, and question 8 is not reported as open. Answers of {7: ["A"]} give 2 as the next section, and question 8 is reported until it is answered.

I put the logic on the response classes themselves and not in a separate helper. Each rule then sits beside the properties it reads: the range check on ScaleQuestion, the option check on ChoiceQuestion, the trigger check on GoToSection and the choice of next section on Section. The root class only walks the sections and collects questions. From what I know of the program, separate DTO classes wrap the whole response, a question and a section, so behaviour placed on these three types is within reach of each wrapper without any of them having to change.

The answers come in as a Map<Int, List<String>> keyed by question id. Strings fit because option values and jump values are already strings, and a list is needed because a choice question may allow several selections. The type property on ChoiceQuestion is a plain string, and its possible values are not spelled out there, so I do not derive a limit on the number of selections from it.

Before an answer is used for anything, it has to be acceptable. Blank text is dropped for every kind of question. For a choice question the answer must equal one of the option values, and for a scale question it must parse as an integer between low and high, both inclusive. The same filtered list decides whether a question is answered and whether a jump fires, so the two results cannot contradict each other. With low 1 and high 5, "5" counts, while "6" and "abc" leave a required question open and trigger nothing.

All properties are nullable, so the checks need a sensible reading of missing data. A choice question with null or empty options accepts any non-blank answer, because otherwise a required question could never be satisfied. A null low or high leaves that side of the scale unbounded. A null required is treated as not required, and a question without an id can never be matched to an answer. A jump without a sectionId is passed over, so the default next section still applies.

I do not interpret dateFormat or textFormat. Both are bare strings, and validating against a format whose vocabulary I would have to guess could reject legitimate answers. Text and date questions therefore only need a non-blank answer. One related point still has to be checked: if the backend ever offers a free-text "other" choice, its text would not equal any option value and would not count. Option only has a value, so probably no such choice exists today.

Several jumps can match at once, for example with a multiple selection or with two jumping questions in one section. The data gives no priority, so I take the first match in list order, first by question and then by jump within the question. This is deterministic and can be written down in the comment. A jump always takes precedence over nextSectionId, since a jump that gave way to the default would have no effect.

The walk begins at the first section in the list and continues until the next id is null or names no known section. Treating a null nextSectionId as the end of the form is probably what the backend means, as the property is documented as the id of the next section and null means there is none. Moving on to the next list element instead would invent a link that the data does not contain.

Jumps can point backwards, so the walk must not trust the data to be free of cycles. If section 1 leads to 2 and section 2 leads back to 1, a naive loop never ends. I keep the visited sections in a linked map keyed by sectionId and stop as soon as an id repeats, so this example gives 1, 2. The linked map also preserves the visiting order, so no second list is needed.

The root has its own questions list besides the questions inside each section, and the relation between the two is not documented. The root list may be a flat copy of all questions, or it may hold questions that belong to no section. Including it blindly would bring skipped questions back in the first case, and ignoring it would lose required questions in the second. I therefore include only root questions whose id occurs in no section, which is right either way and also covers a form without any sections. Jumps on such unsectioned questions are not followed, because they have no section to leave, and the comment says so.

Compatibility is straightforward. The constructors, the properties and their SerializedName annotations keep their present form, and every addition is a function, so Gson sees no new field. None of the functions stores anything, so equality and copying of the data classes are unaffected. The code uses only the Kotlin standard library and needs no import. I also correct the comment on the jump's sectionId and document the precedence where goToSections and nextSectionId are described.

Tests should pin down the route with and without a matching jump, the skipped required question that must not be reported, and the two-section cycle that must terminate. They should also cover the scale bounds 1 and 5 with 0 and 6 just outside, an unknown option value, and a blank text answer. Two last cases are worth having for the root list: a form with null sections, whose required questions must still be reported, and a root list that duplicates the sectioned questions, where a skipped question must stay out of the result.

@@ -4,6 +4,9 @@
 
 /**
  * 取得問卷回應
+ *
+ * 除了問卷內容，也負責依作答內容套用跳題規則。
+ * 作答內容一律以 Map 表示，key 為問題id，value 為該題所有答案
  */
 data class GetFormResponseBody(
     @SerializedName("formId")
@@ -20,6 +23,48 @@
     val links:List<Link>?,
 ) {
     /**
+     * 依作答內容取得會員經過的區段，依經過順序排列
+     *
+     * 由第一個區段開始，沒有下一個區段、找不到區段或區段已經過時即停止
+     *
+     * @param answers 作答內容
+     */
+    fun resolveSectionPath(answers: Map<Int, List<String>>): List<Section> {
+        val path = linkedMapOf<Int?, Section>()
+        var current = sections?.firstOrNull()
+        while (current != null && current.sectionId !in path) {
+            path[current.sectionId] = current
+            val nextId = current.resolveNextSectionId(answers)
+            current = sections?.firstOrNull { nextId != null && it.sectionId == nextId }
+        }
+        return path.values.toList()
+    }
+
+    /**
+     * 依作答內容取得會員需要面對的問題
+     *
+     * 不屬於任何區段的問題一律列入並排在最前面，但不套用其跳題
+     *
+     * @param answers 作答內容
+     */
+    fun resolveQuestions(answers: Map<Int, List<String>>): List<Question> {
+        val sectionedIds = sections.orEmpty()
+            .flatMap { it.questions.orEmpty() }
+            .map { it.questionId }
+            .toSet()
+        val unsectioned = questions.orEmpty().filter { it.questionId !in sectionedIds }
+        return unsectioned + resolveSectionPath(answers).flatMap { it.questions.orEmpty() }
+    }
+
+    /**
+     * 取得尚未有效作答的必填問題，被跳過的區段不列入
+     *
+     * @param answers 作答內容
+     */
+    fun findOpenRequiredQuestions(answers: Map<Int, List<String>>): List<Question> =
+        resolveQuestions(answers).filter { it.required == true && !it.isAnswered(answers) }
+
+    /**
      * 問卷 metadata
      */
     data class Info(
@@ -36,7 +81,7 @@
      * @property required 是否必填
      * @property textQuestion 開放性文字題
      * @property scaleQuestion 尺度題
-     * @property goToSections 跳題
+     * @property goToSections 跳題，符合時優先於區段的 nextSectionId
      */
     data class Question(
         @SerializedName("questionId")
@@ -56,6 +101,30 @@
         @SerializedName("goToSections")
         val goToSections: List<GoToSection>?
     ) {
+        /**
+         * 取得本題的有效答案，空白、不在選項內或超出尺度範圍的答案不計
+         */
+        fun validAnswers(answers: Map<Int, List<String>>): List<String> =
+            questionId?.let { answers[it] }.orEmpty().filter { it.isNotBlank() && accepts(it) }
+
+        /**
+         * 本題是否已有效作答
+         */
+        fun isAnswered(answers: Map<Int, List<String>>): Boolean =
+            validAnswers(answers).isNotEmpty()
+
+        /**
+         * 取得本題觸發的跳題區段id，多個跳題符合時取第一個，未觸發則為 null
+         */
+        fun resolveJumpSectionId(answers: Map<Int, List<String>>): Int? {
+            val given = validAnswers(answers)
+            return goToSections.orEmpty()
+                .firstOrNull { it.sectionId != null && it.isTriggeredBy(given) }
+                ?.sectionId
+        }
+
+        private fun accepts(answer: String): Boolean =
+            choiceQuestion?.hasOption(answer) != false && scaleQuestion?.isInRange(answer) != false
 
         /**
          * 選擇題
@@ -69,6 +138,12 @@
             @SerializedName("options")
             val options: List<Option>?
         ) {
+            /**
+             * 答案是否為選項之一，沒有提供選項時不限制
+             */
+            fun hasOption(answer: String): Boolean =
+                options.isNullOrEmpty() || options.any { it.value == answer }
+
             /**
              * 選項
              *
@@ -107,7 +182,15 @@
             val lowLabel: String?,
             @SerializedName("highLabel")
             val highLabel: String?
-        )
+        ) {
+            /**
+             * 答案是否為範圍內的整數(包含最小值與最大值)，未提供的邊界不限制
+             */
+            fun isInRange(answer: String): Boolean {
+                val score = answer.toIntOrNull() ?: return false
+                return (low == null || score >= low) && (high == null || score <= high)
+            }
+        }
 
         /**
          * 日期題
@@ -121,14 +204,20 @@
          * 跳題
          *
          * @property values 觸發答案集合
-         * @property sectionId 跳題問題 id
+         * @property sectionId 跳題目標區段 id
          */
         data class GoToSection(
             @SerializedName("values")
             val values: List<String>?,
             @SerializedName("sectionId")
             val sectionId:Int?
-        )
+        ) {
+            /**
+             * 任一答案屬於觸發答案集合即觸發跳題
+             */
+            fun isTriggeredBy(answers: List<String>): Boolean =
+                values.orEmpty().any { it in answers }
+        }
     }
 
     /**
@@ -136,7 +225,7 @@
      *
      * @property sectionId 問卷題目區段id
      * @property questions 該區段問卷題目
-     * @property nextSectionId 下一個問卷區段id
+     * @property nextSectionId 未觸發跳題時的下一個問卷區段id
      */
     data class Section(
         @SerializedName("sectionId")
@@ -145,7 +234,19 @@
         val questions: List<Question>?,
         @SerializedName("nextSectionId")
         val nextSectionId: Int?
-    )
+    ) {
+        /**
+         * 依作答內容取得下一個區段id
+         *
+         * 依問題順序取第一個觸發的跳題，皆未觸發時使用 nextSectionId
+         */
+        fun resolveNextSectionId(answers: Map<Int, List<String>>): Int? =
+            questions.orEmpty()
+                .asSequence()
+                .mapNotNull { it.resolveJumpSectionId(answers) }
+                .firstOrNull()
+                ?: nextSectionId
+    }
 
     /**
      * Link
